In MailingSubscriptionData, getPdfUrl finds out that part of the metadata chain is missing by letting a NullPointerException happen and swallowing it. The ordinary "no PDF" reply therefore travels through an empty catch block, and the code does not say which objects may be absent. The address id, phones, emails and accounts accessors also carry comments that only repeat their type or name. Please make the missing cases explicit, without exceptions as control flow, and drop the repetitive comments. Callers must get the same URL or null as today, and the JSON mapping must stay as it is.

The only real logic I am dealing with here is getPdfUrl. It starts with a local url set to null, reads metadata.attributes.pdfRestUrlMetadata.url in one expression inside a try, catches NullPointerException into a variable called ignore, and returns the local. Everything the method knows about absent data is hidden in that catch. The expression itself reads as though the whole chain is always there.

That is awkward because absence is a normal state for this object, not a fault. The comment on the metadata field says that an explicit JSON null sets it to null, so a perfectly valid reply can reach the catch. An exception is then raised and thrown away only to say that there is no PDF url. The empty block also gives a reader no hint about which of the objects on the path is expected to be missing.

There are exactly three dereferences in that expression: metadata, then attributes, then pdfRestUrlMetadata. The url at the end is only read and returned, so a null url never raises anything. Three null checks therefore cover every case the catch covers today, and I do not need a safety net behind them. The field reads run no other code that could throw.

I want each level to answer for the object it holds. The outer getPdfUrl checks metadata and passes the question on, Metedata checks attributes and passes it on, and Attributes checks pdfRestUrlMetadata and returns its url. Each check then sits beside the field it protects. The two helper methods are package-private, like the fields they read, so the public surface of the nested classes does not grow.

The obvious alternative is a single condition in the outer method that joins the three checks with or. It is shorter, but it spells out metadata.attributes three times and metadata.attributes.pdfRestUrlMetadata twice, once in the condition and once in the return. It also keeps the outer class aware of the entire shape of the nested data. An Optional chain would work too, but nothing in these lines uses that style and it depends on which platform level the app supports, which I would have to check first.

Another option is to lean on the field initializers. Metadata starts as a new Metedata, which builds an Attributes, which builds a PdfRestUrlMetadata, so a freshly built object has a full chain. That is not enough alone, because an explicit null in the JSON overwrites the default. I keep the initializers as they are, since taking them away could alter what comes out if somebody writes this object back to JSON, and that is not the aim here.

I also leave Metedata, Attributes and PdfRestUrlMetadata as inner classes. Making them static is tempting, but it would break any code that creates one through an enclosing instance, and it would probably change how Gson constructs them. Neither is needed to get rid of the catch. Their names, nesting and visibility stay put, and so do the names and initial values of their fields, so the keys Gson reads are the same.

Take a reply whose body has "metadata": null. Under the present lines the field becomes null, reading attributes from it throws, the catch swallows the exception, and the method returns the null that url began with. Under the new lines the first check sees that metadata is null and returns null at once. The result is the same and no exception is created.

Now take a chain that is whole, with url holding "guide.pdf". Today the expression reads it into the local and returns "guide.pdf". Afterwards metadata is not null, so it asks attributes, which finds pdfRestUrlMetadata present and returns its url, again "guide.pdf". If the chain is whole and url is unset, both versions return null, so a caller still cannot tell an unset url from a missing level. I keep that on purpose.

The middle case is the one most easily broken: metadata is present but attributes is null. An empty JSON object for metadata probably leads there, because Gson probably creates an inner class without running its initializers. Today that ends in the catch and gives null. In the new form the check inside Metedata gives null before attributes is dereferenced. Should Gson run the initializers after all, the chain is whole with a null url, and the answer is still null.

The registration activity takes the value of getPdfUrl straight into a local String, so the method must keep its name, its return type and its habit of returning null without throwing. All three hold. I do not turn null into an empty string, because that would be a new value for callers to handle.

The same cleanup applies to the accessor comments. The getter for addressId is documented as returning "The long" and its setter as taking "The long", which is the declared type again and nothing more. The getters for phones, emails and accounts say "The phones", "The emails" and "The accounts", which is the method name again. The one thing worth knowing about the lists, that they are null when their key is missing, is already stated once in the comment above the list fields. The accessors read better without the echoes, and their signatures and bodies stay untouched.

Some comments that do carry information need to follow the code. The one on getPdfUrl describes a caught exception, which stops being true, so it should say which objects may be null and what comes back. The metadata field comment justifies the empty chain by saying that getPdfUrl needs objects to walk; with explicit checks that is no longer a requirement, so it should just describe the starting state and the effect of an explicit null. The class overview should mention that each level looks only at the object directly below it, and the comment on the nested classes should say why the checks are there despite the initializers.

A test should pin down the results and not the mechanism. I would parse a reply with a full chain and expect its url, then parse one with metadata null, one with attributes null and one with pdfRestUrlMetadata null, expecting null each time without an exception. A new object that has read no JSON should also give null. Whether the full chain is populated depends on the Gson configuration, since attributes, pdfRestUrlMetadata and url carry no Expose annotation, so the test should use the same setup as the app; that still has to be checked.

@@ -2,9 +2,11 @@
  * Maps a mailing subscription wizard reply from Gson: int switches and counters, an email address,
  * a full phone number, an address id, the lists of accounts, phones, emails, phone prefixes and
  * three message groups, plus nested metadata. It extends BnhpWizardRestResponseEntity and adds
- * only plain accessors, apart from getPdfUrl, which digs one URL out of the metadata chain. The
- * JSON keys are the exact field names, except metadata, whose key is set by SerializedName. Every
- * list is null when its key is absent, and primitive fields are 0.
+ * only plain accessors, apart from getPdfUrl, which returns the one URL held at the end of the
+ * metadata chain. Each level of that chain looks only at the object directly below it and gives
+ * null when that object is missing. The JSON keys are the exact field names, except metadata,
+ * whose key is set by SerializedName. Every list is null when its key is absent, and primitive
+ * fields are 0.
  */
 package com.valvinia.mobile.bl.entities.poalimbmail;
 
@@ -50,8 +52,9 @@
     @Expose
     private long addressId;
     /**
-     * Starts as an empty chain so getPdfUrl has objects to walk before any JSON is read; Gson
-     * replaces it when the "metadata" key is present, and an explicit JSON null sets it to null.
+     * Starts as an empty chain, so before any JSON is read every level exists and only the url is
+     * null. Gson replaces it when the "metadata" key is present, and an explicit JSON null sets it
+     * to null, which getPdfUrl treats as having no url.
      */
     @SerializedName("metadata")
     @Expose
@@ -124,16 +127,10 @@
         this.fullPhoneNumber = fullPhoneNumber;
     }
 
-    /**
-     * @return The long
-     */
     public long getAddressId() {
         return addressId;
     }
 
-    /**
-     * @param addressId The long
-     */
     public void setAddressId(long addressId) {
         this.addressId = addressId;
     }
@@ -146,9 +143,6 @@
         this.accountRecordsCounter = accountRecordsCounter;
     }
 
-    /**
-     * @return The phones
-     */
     public List<MailingSubscriptionPhoneData> getPhones() {
         return phones;
     }
@@ -157,9 +151,6 @@
         this.phones = phones;
     }
 
-    /**
-     * @return The emails
-     */
     public List<MailingSubscriptionEmailData> getEmails() {
         return emails;
     }
@@ -168,9 +159,6 @@
         this.emails = emails;
     }
 
-    /**
-     * @return The accounts
-     */
     public List<Account> getAccounts() {
         return accounts;
     }
@@ -229,29 +217,50 @@
     }
 
     /**
-     * Walks metadata, attributes and pdfRestUrlMetadata to url. A null anywhere in that chain
-     * throws NullPointerException, which is caught and ignored, so the method returns null. For
-     * example, with metadata present but attributes null, the result is null, the same as when the
-     * chain is whole but url is unset.
-     */
-    public String getPdfUrl(){
-        String url = null;
-        try {
-            url = metadata.attributes.pdfRestUrlMetadata.url;
-        }catch (NullPointerException ignore){
-
+     * Returns the url held at the end of the metadata chain. The result is null when metadata, its
+     * attributes or their pdfRestUrlMetadata is null. For example, with metadata present but
+     * attributes null, the result is null, the same as when the chain is whole but url is unset.
+     */
+    public String getPdfUrl() {
+        if (metadata == null) {
+            return null;
         }
-        return url;
-    }
-
-    /**
-     * Metedata, Attributes and PdfRestUrlMetadata are inner, not static, classes. Each creates the
-     * next in its field initializer, so a newly built object has a complete chain whose url is
-     * null.
+        return metadata.getPdfUrl();
+    }
+
+    /**
+     * Metedata, Attributes and PdfRestUrlMetadata are inner, not static, classes. Metedata and
+     * Attributes each create the next level in a field initializer, so a newly built object has a
+     * complete chain whose url is null. JSON can still leave a level null, so each level checks
+     * the object it holds before asking it for the url.
      */
     public class Metedata {
 
+        Attributes attributes = new Attributes();
+
+        /**
+         * @return The url found below attributes, or null when attributes is null
+         */
+        String getPdfUrl() {
+            if (attributes == null) {
+                return null;
+            }
+            return attributes.getPdfUrl();
+        }
+
         public class Attributes {
+
+            PdfRestUrlMetadata pdfRestUrlMetadata = new PdfRestUrlMetadata();
+
+            /**
+             * @return The url of pdfRestUrlMetadata, or null when pdfRestUrlMetadata is null
+             */
+            String getPdfUrl() {
+                if (pdfRestUrlMetadata == null) {
+                    return null;
+                }
+                return pdfRestUrlMetadata.url;
+            }
 
             public class PdfRestUrlMetadata {
 
@@ -260,8 +269,6 @@
                  */
                 String url;
             }
-            PdfRestUrlMetadata pdfRestUrlMetadata = new PdfRestUrlMetadata();
         }
-        Attributes attributes = new Attributes();
     }
 }
